The kill-switch test checks only part of what the cache promises. Whether log follows the on/off state is sampled at a single level per step. Nothing checks that a cache which starts active and is then turned off reports no STATE_RESET when flushed. A cache that receives an empty list is never checked to be active itself; only a newly built cache is. A cache built after re-enabling is never checked for a second STATE_RESET. The case of switching off and back on within one run is not covered at all. These cases should be pinned down so that regressions in them are caught.

The first test drives one config cache through the kill switch and then builds further caches to check that the decision is stored. The header comment makes several claims. Log's boolean follows the state. An empty list turns the SDK back on. flushPending reports a STATE_RESET only for a cache that started in the off state. The assertions cover less than that. Each time the test checks log, it does so at a single level: ERROR while active, VERBOSE once off, INFO on the freshly built cache. A level-dependent slip, such as a cache that stays quiet at ERROR but answers true at VERBOSE, would pass.

The "only" in the STATE_RESET claim is also unchecked. The test flushes the first cache while it is still active and sees an empty report list. After that cache is turned off, it is never flushed again. If flushPending looked at the current state instead of the state at construction, the first cache would report a reset, and nothing would catch it.

The end of the first test has the same gap. After nextStart.applyServerConfig(response()), the only check is that a brand new cache is active. Whether nextStart itself turned back on is never looked at. Neither is whether the cache built after re-enabling adds a second STATE_RESET. The header says an empty list "turns it back on". That reads as applying to the live cache too, which matches how a listing that includes this install's id turns the live cache off at once.

I think the cleanest way to sharpen all of this is two small private helpers next to response. assertActive checks that isActive is true and that log returns false at VERBOSE, INFO and ERROR. assertOff checks the reverse. Those three levels are the ones the file already uses, so I do not have to guess at other members of LogLevel or loop over its values. Every later pair of "log plus isActive" checks becomes a single call, and each call checks strictly more than the line it replaces. The one place that only checked isActive, the final fresh cache, now also checks log at three levels. No assertion is dropped or loosened.

Another option is to keep the inline style and copy the three log calls everywhere. That would roughly triple the assertion lines in the first test and make the story of the test harder to follow. A parameterised test over log levels would split the single narrative test into many runs that each rebuild the whole sequence. The helpers keep the narrative and tighten every checkpoint.

In the first test I will do the following:
- Replace the active check after response("another-install") with assertActive.
- Replace the off check after response("another-install", installId) with assertOff.
- Then flush that first cache again and expect the STATE_RESET list to still be empty, because that cache started active.
- Collapse the INFO and isActive pair for nextStart into assertOff.
- After the empty list, call assertActive on nextStart. Build the next cache into a local named restarted so it can be both checked and flushed. Expect the report count to still be exactly 1.

The comment above the empty-list step needs rewording to say all of this. The comment above the own-id step says "even at VERBOSE", which becomes "at every level".

To make the values concrete, take response("another-install", installId). Today the only log check after it is cache.log(VERBOSE, "t", "m") returning true. Afterwards, VERBOSE, INFO and ERROR must all return true, isActive must be false, and a flush of that same cache must leave StallTest.reports("STATE_RESET") equal to an empty list. For the empty-list step, today only the new cache's isActive() being true is checked. Afterwards, nextStart must answer false from log at all three levels with isActive true. The restarted cache must do the same, and the report count after its flush must stay 1, not 2.

I also want a separate test for the off-and-on-within-one-run path. It starts one cache active and applies a list with this install's id first, the opposite position from the first test. It applies the same list a second time, expecting the cache to stay off. It then applies an empty list and expects the same cache to be active again. Flushing it must report nothing, since it started active. A cache built afterwards must start active and its flush must report nothing either. This covers repeated lists and position in the list, and it is the clearest statement that a reset belongs only to a cache that was constructed in the off state.

I put this test after the cleanup test rather than between the two existing ones. The header comment refers to the cleanup case as "A second test", and this placement keeps that phrase true. I add a sentence to the header describing the third test so the top-of-file summary still matches what the class checks.

A few things I am relying on rather than checking here. StallTest.reports probably returns only the reports gathered in the current test, since the first test already expects an empty list after its first flush. The new test depends on the same isolation. Applying an empty list to a live, off cache probably turns it on immediately, as the header comment describes. Calling log at VERBOSE or INFO on an active cache probably has no side effect that would change later results, because the existing test already calls log freely at several levels.

The response helper and its key stay exactly as they are, and I only call it with different id lists. The cleanup test is untouched. No production code changes and no existing assertion weakens.

@@ -4,7 +4,9 @@
  * app therefore starts off too, and an empty list turns it back on. The boolean from log follows
  * the state, false while active and true once off. flushPending reports a STATE_RESET only for a
  * cache that started in the off state. A second test checks that cleanupOldFiles, and not the
- * constructor, deletes cached response files and keeps their directory.
+ * constructor, deletes cached response files and keeps their directory. A third test turns one
+ * cache off and back on within a single run and checks that neither it nor a cache built after it
+ * reports a STATE_RESET.
  */
 package com.apptimize;
 
@@ -53,6 +55,28 @@
         return new JSONObject().put("", new JSONArray(ids));
     }
 
+    /**
+     * Asserts that the cache reports itself active and that log returns false at every level the
+     * tests use.
+     */
+    private static void assertActive(ApptimizeConfigCache cache) {
+        assertTrue(cache.isActive());
+        assertFalse(cache.log(LogLevel.VERBOSE, "t", "m"));
+        assertFalse(cache.log(LogLevel.INFO, "t", "m"));
+        assertFalse(cache.log(LogLevel.ERROR, "t", "m"));
+    }
+
+    /**
+     * Asserts that the cache reports itself off and that log returns true at every level the tests
+     * use.
+     */
+    private static void assertOff(ApptimizeConfigCache cache) {
+        assertFalse(cache.isActive());
+        assertTrue(cache.log(LogLevel.VERBOSE, "t", "m"));
+        assertTrue(cache.log(LogLevel.INFO, "t", "m"));
+        assertTrue(cache.log(LogLevel.ERROR, "t", "m"));
+    }
+
     @Test
     public void serverListingThisInstallTurnsItOffAndTheListPersists() throws Exception {
         ApptimizeConfigCache cache = new ApptimizeConfigCache(context, env, false, true);
@@ -64,24 +88,30 @@
 
         // A list naming only other installs leaves this one active.
         cache.applyServerConfig(response("another-install"));
-        assertFalse(cache.log(LogLevel.ERROR, "t", "m"));
-        // Once its own id is listed, log returns true even at VERBOSE and the cache reports itself
+        assertActive(cache);
+        // Once its own id is listed, log returns true at every level and the cache reports itself
         // inactive.
         cache.applyServerConfig(response("another-install", installId));
-        assertTrue(cache.log(LogLevel.VERBOSE, "t", "m"));
-        assertFalse(cache.isActive());
+        assertOff(cache);
+        // This cache started active, so turning it off now gives its flush no reset to report.
+        cache.flushPending(env);
+        assertEquals(Collections.emptyList(), StallTest.reports("STATE_RESET"));
 
         // A fresh cache reads the stored off state at construction, and its flush reports exactly
         // one STATE_RESET.
         ApptimizeConfigCache nextStart = new ApptimizeConfigCache(context, env, false, true);
-        assertTrue(nextStart.log(LogLevel.INFO, "t", "m"));
-        assertFalse(nextStart.isActive());
+        assertOff(nextStart);
         nextStart.flushPending(env);
         assertEquals(1, StallTest.reports("STATE_RESET").size());
 
-        // An empty list clears the stored off state, so the next cache built starts active again.
+        // An empty list turns this cache back on and clears the stored off state, so the next cache
+        // built starts active again and its flush adds no second STATE_RESET.
         nextStart.applyServerConfig(response());
-        assertTrue(new ApptimizeConfigCache(context, env, false, true).isActive());
+        assertActive(nextStart);
+        ApptimizeConfigCache restarted = new ApptimizeConfigCache(context, env, false, true);
+        assertActive(restarted);
+        restarted.flushPending(env);
+        assertEquals(1, StallTest.reports("STATE_RESET").size());
     }
 
     @Test
@@ -96,4 +126,29 @@
         assertFalse(leftover.exists());
         assertTrue(CacheFiles.getDirectory(context).isDirectory());
     }
+
+    @Test
+    public void aCacheTurnedOffAndBackOnInOneRunNeverReportsReset() throws Exception {
+        ApptimizeConfigCache cache = new ApptimizeConfigCache(context, env, false, true);
+        assertActive(cache);
+
+        // Its own id listed first turns it off, and the same list applied again keeps it off.
+        cache.applyServerConfig(response(installId, "another-install"));
+        assertOff(cache);
+        cache.applyServerConfig(response(installId, "another-install"));
+        assertOff(cache);
+
+        // An empty list turns the same cache back on; it started active, so its flush reports
+        // nothing.
+        cache.applyServerConfig(response());
+        assertActive(cache);
+        cache.flushPending(env);
+        assertEquals(Collections.emptyList(), StallTest.reports("STATE_RESET"));
+
+        // A cache built afterwards starts active and has no reset to report either.
+        ApptimizeConfigCache nextStart = new ApptimizeConfigCache(context, env, false, true);
+        assertActive(nextStart);
+        nextStart.flushPending(env);
+        assertEquals(Collections.emptyList(), StallTest.reports("STATE_RESET"));
+    }
 }
